The camera-frame test picture always puts its face at one fixed spot in the middle of the frame. Tests for a face near an edge, partly cut off, or gone from view cannot get such a frame. The frame should be able to place the face anywhere, clipped at the borders, while the existing frame stays exactly as it is.

Today `cameraFrame(boolean textured)` builds a 200x160 bitmap and erases it to a dark blue. It then writes an 80x80 skin-coloured block with `setPixels` at (60,40), and a 30x30 darker patch at (85,65). Both positions are hard-coded. The enrolment flow reads a camera folder that holds such frames, so frames where the subject is off centre, half out of shot, or absent would be natural next cases. Nothing here can produce them. The obvious shortcut of calling `setPixels` with another position does not work either. Android rejects a region that runs past the bitmap, so a face at x=150 (150 + 80 > 200) would throw instead of being cut off.

I will add a positioned variant that takes the face's top-left corner. The patch keeps its offset of 25 pixels inside the face, as it has today (85 = 60 + 25, 65 = 40 + 25). The one-argument method becomes a delegate passing (60, 40), so `EnrollTest` and anything else calling it get the very same pixels. I considered drawing through `Graphics2D` as the `BufferedImage` helpers do, but this frame is an Android `Bitmap`, and the existing code deliberately fills it with raw pixel arrays. Keeping `setPixels` also keeps the textured pattern identical. That pattern depends on the array index parity with a stride of 80.

The clipping goes into one small private helper, because both the face and the patch need it. It intersects the square at (x, y) of the given size with the frame's width and height. It returns early when the intersection is empty, and otherwise calls `setPixels` with an offset of (top − y) · size + (left − x) into the source array and the square's size as stride. That offset keeps the visible part of the face showing the same pixels it would show unclipped. The helper also lets the patch reuse the `face` array with stride 30, as the current code does after `Arrays.fill`.

Edge cases: negative coordinates clip on the left and top. A face wholly outside the frame leaves a plain background frame, which is itself useful as a "no face" picture. The patch can fall partly outside even when the face is mostly inside, and it is clipped on its own. The javadoc of the old method stays true. The new method documents the corner, the patch offset and the clipping. A test should check that `cameraFrame(false)` still has the patch colour at (85,65) and the background at (59,40), and that an off-frame position does not throw.

For example, `cameraFrame(true, 150, 40)` cannot be made today. With the new lines it covers columns 150 to 199 (50 wide) and rows 40 to 119. The patch covers columns 175 to 199 (25 wide) and rows 65 to 94. `cameraFrame(false, -100, 40)` gives right = −20 for the face and −45 for the patch, which is at most zero. So nothing is drawn and every pixel stays rgb(40, 60, 90).

@@ -83,14 +83,23 @@
      * patch in it; a textured face alternates two skin tones pixel by pixel.
      */
     public static Bitmap cameraFrame(boolean textured) {
+        return cameraFrame(textured, 60, 40);
+    }
+
+    /**
+     * The camera frame with the 80x80 face's top-left corner at (x, y) and the 30x30 patch 25 pixels
+     * in from it; whatever falls outside the 200x160 frame is cut off, so the face may sit at an edge
+     * or leave the frame altogether.
+     */
+    public static Bitmap cameraFrame(boolean textured, int x, int y) {
         Bitmap frame = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         frame.eraseColor(android.graphics.Color.rgb(40, 60, 90));
         int[] face = new int[80 * 80];
         for (int i = 0; i < face.length; i++)
             face[i] = textured && i % 2 == 0 ? android.graphics.Color.rgb(230, 170, 140) : android.graphics.Color.rgb(200, 140, 110);
-        frame.setPixels(face, 0, 80, 60, 40, 80, 80);
+        setClipped(frame, face, 80, x, y);
         Arrays.fill(face, android.graphics.Color.rgb(110, 50, 40));
-        frame.setPixels(face, 0, 30, 85, 65, 30, 30);
+        setClipped(frame, face, 30, x + 25, y + 25);
         return frame;
     }
 
@@ -101,6 +110,14 @@
         }
     }
 
+    /** Writes the size x size square of pixels at (x, y), leaving out what lies outside the frame. */
+    private static void setClipped(Bitmap frame, int[] pixels, int size, int x, int y) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + size, frame.getWidth()), bottom = Math.min(y + size, frame.getHeight());
+        if (left >= right || top >= bottom) return;
+        frame.setPixels(pixels, (top - y) * size + (left - x), size, left, top, right - left, bottom - top);
+    }
+
     public static BufferedImage read(Common.Image image) {
         try {
             return ImageIO.read(image.getBytes().newInput());
